The HTTP GET path in `run()` is harder to follow than it needs to be. Three catch clauses log exactly the same line, and the captured callback is cast twice, first to a star-projected type and then to its real one. Request, body reading and delivery are all interleaved in one deeply nested block.

Please simplify this path so that each step reads on its own and the error handling exists once. Nothing observable may change: the same log texts, the same body with its line breaks dropped, and the same callback on the main looper.

The HTTP branch of `run()` opens the connection, sets the GET method and the Accept header, asks for the response code, and on 200 reads the body and posts it to the callback. All of this sits inline, several levels deep. The status handling alone takes a mutable `responseCode` that starts at 0, a `try`, and three catch clauses. Nothing here is broken; the cost is that a reader has to compare near-identical lines to find out that they do not differ.

The catch clauses are the clearest duplication. `UnknownHostException`, `ConnectException` and `Exception` each call `Log.e` with the tag `APIRequest` and the text "Connection failed " followed by the exception's message. The first two types are both subclasses of `Exception`, so the last clause alone already catches everything that the three catch together. Keeping only that clause changes neither what is caught nor what is logged, and the two specific exception imports are then no longer needed.

Once there is a single clause, the mutable variable is unnecessary as well. In Kotlin `try` is an expression, so it can yield the response code on success and 0 after logging a failure. I put this into a small private function, `requestStatus`, and the branch then holds a plain `val responseCode`. The explanation of why 0 is safe moves to that function, because that is where the 0 is now produced. Only `Exception` is caught, so an `Error` still propagates as it does today.

The callback is the second awkward spot. It is first cast to `Function1<*, *>`, and then the posted lambda casts it again to `(String) -> Unit` under an unchecked-cast suppression. The star-projected type only defers the cast that matters. Casting `g` directly to `(String) -> Unit` where it is captured leaves one cast and one suppression. Both types are the same function interface at runtime, so a wrong or null value still fails at that same point, before the connection is opened.

Body reading becomes `readBody`, which returns the finished string. Kotlin's `bufferedReader(Charsets.UTF_8)` on the stream does the same as wrapping an `InputStreamReader` and calling `buffered()`, so both `java.io` imports can go. The buffer is local to one function and one thread, so `StringBuilder` serves as well as the synchronized `StringBuffer`. The string is now built before the post instead of inside the posted lambda, which gives the callback the same value and leaves the main thread slightly less to do.

I considered replacing the loop with `readLines` or `useLines` and a join, which would be shorter. However, `BufferedReader.lines()` reports a read failure as `UncheckedIOException`, whereas those helpers let the plain `IOException` through. A read failure already escapes the branch today, because the body is read outside the `try`, and a cleanup should not change the type that escapes. I therefore keep `lines().forEach` inside `use`, which also still closes the reader when reading throws. Moving the entire branch into one function was another option, but that would relocate the nesting without separating the steps.

Two inputs show that the results hold. Suppose the host refuses the connection and the exception's message is "Connection refused". At present the `ConnectException` clause logs "Connection failed Connection refused", `responseCode` stays 0, and the else path logs the HTTP failure. With the new code the `Exception` clause logs the same text, `requestStatus` returns 0, and the same else path follows. Now suppose a 200 response has a body of two lines, `{"a":1,` and `"b":2}`. Both versions append the lines without a separator, so the callback receives `{"a":1,"b":2}`. An empty body gives an empty string in both, and the callback still runs.

The class's constructor and its public properties stay as they are, so code that creates this runnable is unaffected. The two new functions are private and take the connection as a parameter, so they do not depend on the positional captured values. Inside `requestStatus`, the catch parameter `e` shadows the property `e`, exactly as it does in the present clauses, so `e.message` still refers to the exception.

A test should pin down the behaviour that this cleanup could disturb by accident. With a fake `HttpURLConnection`, an `UnknownHostException`, a `ConnectException` and some other `IOException` from the response code should each produce the same log format, no callback, and a disconnect. A 200 response with several lines, including non-ASCII characters, should deliver the joined UTF-8 text once on the main looper. A 404 should log the failure and never call the callback. A stream that fails midway should still be closed and still surface `UncheckedIOException`.

@@ -13,12 +13,8 @@
 import com.google.android.datatransport.runtime.EventInternal
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 
 /**
  * Runs the task selected by [c] on the captured values [d], [e], [f] and [g].
@@ -42,32 +38,17 @@
                 val urlObj = d as URL
                 val context = e as Context
                 val url = f as String
-                val callback = g as Function1<*, *>
+                @Suppress("UNCHECKED_CAST")
+                val callback = g as (String) -> Unit
                 val conn: HttpURLConnection = urlObj.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.setRequestProperty("Accept", "application/json")
-                // When the request throws, responseCode stays 0, and the check below treats that
-                // as a failure, so every error still ends in the log line and the disconnect.
-                var responseCode = 0
-                try {
-                    responseCode = conn.getResponseCode()
-                } catch (e: UnknownHostException) {
-                    Log.e("APIRequest", "Connection failed " + e.message)
-                } catch (e: ConnectException) {
-                    Log.e("APIRequest", "Connection failed " + e.message)
-                } catch (e: Exception) {
-                    Log.e("APIRequest", "Connection failed " + e.message)
-                }
+                val responseCode = requestStatus(conn)
                 if (responseCode == 200) {
-                    val response = StringBuffer()
-                    val inputStream = conn.inputStream
-                    // The lines are joined without separators, so the response's line breaks are
-                    // dropped; use closes the reader even if reading throws.
-                    InputStreamReader(inputStream, Charsets.UTF_8).buffered().use { reader: BufferedReader -> reader.lines().forEach { response.append(it) } }
+                    val response = readBody(conn)
                     // The callback is posted to the context's main looper, so it runs on the UI
                     // thread after this runnable has returned.
-                    @Suppress("UNCHECKED_CAST")
-                    Handler(context.mainLooper).post { (callback as (String) -> Unit)(response.toString()) }
+                    Handler(context.mainLooper).post { callback(response) }
                 } else {
                     // Any status other than 200 is only logged, and the callback is never called.
                     Log.e("HTTP FAILED", "HTTP request failed $url")
@@ -77,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Sends the request on [conn] and returns its status code, or 0 when the request throws. The
+     * caller treats 0 as a failure, so every error still ends in the log line and the disconnect.
+     */
+    private fun requestStatus(conn: HttpURLConnection): Int {
+        return try {
+            conn.responseCode
+        } catch (e: Exception) {
+            Log.e("APIRequest", "Connection failed " + e.message)
+            0
+        }
+    }
+
+    /**
+     * Reads the UTF-8 body of [conn]. The lines are joined without separators, so the response's
+     * line breaks are dropped; use closes the reader even if reading throws.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        val response = StringBuilder()
+        conn.inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.lines().forEach { response.append(it) } }
+        return response.toString()
+    }
 }
